After the configuration file has been read, an empty value is ambiguous. An element that was left out and one deliberately left blank, such as an empty DBPassword, both come back as an empty string. Callers therefore cannot tell an incomplete file from a blank setting, and a forgotten Url or JdbcDriver probably surfaces only later as an obscure connection failure. Let callers ask, once the file has been read, which of the eight known settings it did not contain. Blank elements count as present, and tag case stays irrelevant. All existing values and defaults must stay as they are.

Each setting lives in a string field that starts as an empty string, and the class comment says that a field whose element is missing keeps that default. That is convenient for reading, but it throws away a fact the parser has briefly in hand: whether the element was in the file at all. Once parsing is over, nothing on the object records it.

The ambiguity comes from the top of endElement. When textBuffer is null, the method returns at once, before it has even worked out the element's name. So a blank element such as an empty Url tag leaves no trace: its field keeps the empty string, exactly as if the tag had never been written. For DBPassword that matters, because a blank password can be a legitimate choice, while an absent one is more likely an oversight.

Take a file whose root holds DBUser with the text app, followed by an empty DBPassword tag, and nothing else. Under the present lines DBUser is app, and DBPassword, JdbcDriver and Url are all empty strings. A caller that tests for emptiness must either reject the intentional blank password or accept the missing driver. With the new lines those values are the same, but the object can also report JdbcDriver, Url, RepositoryPath, XPDLFile, sharkConfPath and logPath as missing, and DBPassword is not among them.

I considered changing the defaults to null so that absence shows up in the getters themselves. That would be compact, but the empty-string default is documented in the class comment, and code that concatenates or compares these values probably relies on it. It would also still not separate a blank element from an absent one unless endElement stored an empty string for blanks. A separate query keeps every getter as it is and leaves it to the caller whether a gap is fatal.

Throwing from the constructor when something is absent is the other obvious route, and I reject it for a similar reason. Files that leave out, say, logPath work today, and which settings are truly required depends on who uses the object. The parser can state what was absent; it should not decide what is mandatory.

The recording belongs in endElement, because the name is already resolved there, including the fallback to qName when the local name is empty. The order has to change, though: the name must be worked out and noted before the null check on textBuffer, otherwise blank elements would be reported as missing and the feature would fail in the very case that motivates it. The early return itself stays, so a blank element still leaves its field unchanged. Recording at the closing tag also means that an element cut off by malformed XML is not counted as present, which seems the honest answer.

The names seen go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comment just below the name resolution says that url also sets Url, so the presence check must be equally relaxed, or a file with a lower-case tag would yield a filled field that is also reported as missing. A set copes with repeated elements without further thought. The root element and any unknown tags land in it too, but that is harmless, because only the known names are ever looked up. The set is initialised at its declaration, so it exists before the constructor body runs, and the constructor's comment says that this is where the whole parse happens.

The query walks a fixed array of the eight names and collects those not seen, so the result always has the same order and the documented spelling, whatever the file looks like. It builds a new list on every call, so a caller may change the result without disturbing the object. The array does repeat names that endElement compares against, and a ninth setting would have to be added in both places. I accept that, since replacing the chain of comparisons with a table would be a far larger change than this need justifies.

Two boundaries are worth writing into the method's comment. First, the answer describes the file, not the current field values: if someone calls setDBPassword afterwards, DBPassword is still reported when the file lacked it. Second, if parsing stops partway, only elements that closed before that point count as present, so a file that cannot be read at all yields all eight names. That gives callers a usable signal in that case as well.

A test should pin down the example above, with the list in its exact order and the getters still returning empty strings. It should also cover a file containing every element, which gives an empty list, a file using url in lower case, where Url must not be listed, and a path to a file that does not exist, which should list all eight names. A check that a setter call leaves the list alone would fix the first boundary.

@@ -4,12 +4,17 @@
  * string fields. The constructor runs the whole parse, and the callbacks startElement, characters
  * and endElement share textBuffer to collect each element's text and store it when the element
  * closes. Afterwards callers read the values through the getters, and any field whose element is
- * missing keeps its empty-string default.
+ * missing keeps its empty-string default. Since a blank element gives the same empty string,
+ * getMissingElements tells which of the elements were not in the file at all.
  */
 package com.talrarex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +38,16 @@
   private String sharkConfPath = "";
   private String logPath = "";
 
+  // Every element that endElement stores; a new one has to be added in both places.
+  private static final String[] ELEMENT_NAMES =
+  {
+    "DBUser", "DBPassword", "JdbcDriver", "Url",
+    "RepositoryPath", "XPDLFile", "sharkConfPath", "logPath"
+  };
+
+  // Names of all elements closed so far, compared without regard to case, as in endElement.
+  private Set<String> foundElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   /**
    * Parsing happens entirely here, so an instance is ready once constructed; configuration, SAX
    * and I/O errors are only logged, leaving unread fields at "" rather than failing the caller.
@@ -74,18 +89,21 @@
   public void endElement(String namespaceURI, String sName, String qName)
       throws SAXException
   {
+    String eName = sName;
+
+    // Umożliwia działanie parsera bez namespace'ów.
+    if ("".equals(eName))
+    {
+      eName = qName;
+    }
+
+    // Noted before the check for text, so that a blank element still counts as present.
+    foundElements.add(eName);
+
     // An element with no text, such as <Url/>, leaves its field unchanged.
     if (textBuffer == null)
     {
       return;
-    }
-
-    String eName = sName;
-
-    // Umożliwia działanie parsera bez namespace'ów.
-    if ("".equals(eName))
-    {
-      eName = qName;
     }
 
     // Tag names match case-insensitively, so <url> also sets Url; a repeated element overwrites
@@ -150,6 +168,27 @@
     }
   }
 
+  /**
+   * Returns the names of the known elements that the file did not contain, always in the same
+   * order; the list is empty when all were present. A blank element counts as present. If parsing
+   * stopped early, only elements closed before that point do. The answer describes the file, so
+   * calling a setter does not change it.
+   */
+  public List<String> getMissingElements()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (String name : ELEMENT_NAMES)
+    {
+      if (!foundElements.contains(name))
+      {
+        missing.add(name);
+      }
+    }
+
+    return missing;
+  }
+
   public String getDBPassword()
   {
     return DBPassword;
